The company list, the company map and the achievement map can only be limited to a place by passing the latitude and longitude edges of a rectangle. A screen that wants "everything within 5 km of this point" has to work out those four edges itself, including the shrinking of longitude degrees away from the equator.

Let callers ask all three queries for the surroundings of a centre point by giving a radius in kilometres, with the existing filters and paging still available. Impossible centres and non-positive radii should be rejected. Existing calls, existing implementers and the values sent to the server for them must stay as they are.

The contract describes its location queries in terms of map edges, a centre and a user position. The header comment says that getCompany, getCompanyMap and getAchievementMap2 share nullable bounds, centre and user-position arguments, so a caller names only what it sets. That suits a map widget that already knows its visible rectangle. It does not suit a request that starts from a point and a distance, because a distance has no argument to go into.

The awkward part is the conversion. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. If each caller does this by hand, it is easy to use one span for both axes, and the result is a rectangle that is too narrow and looks plausible. The calculation belongs next to the queries whose arguments it feeds, and it should exist once.

I put it in a small class, NearbyArea, nested in the contract. It takes a centre and a radius as numbers and exposes the four edges and the centre as strings, ready for the existing arguments. Each of the three queries then gets a variant that takes such an area in place of the six separate values and delegates to the query that already exists. The server therefore sees the same kind of request as before and needs no new parameter.

The more obvious route is a radius parameter on getCompany and its two siblings. I reject it because these are interface functions: a changed signature breaks every override, and a caller could then pass both a radius and explicit edges with no clear winner. New abstract functions would also break the implementing model. Functions with a body avoid both problems. The implementing class is probably Kotlin and inherits them without change; that still has to be checked, since a Java implementer could be affected by how the project compiles interface bodies.

Take a centre of latitude 30.0 and longitude 120.0 with a radius of 5 km. Today there is nothing to hand the 5 to, and the caller must produce the edges. With NearbyArea the latitude span is 5 / 111, about 0.045045 degrees, so the edges are about 30.045045 and 29.954955. The longitude span is that value divided by cos(30°), about 0.052014 degrees, which gives about 119.947986 and 120.052014. Using the latitude span for longitude as well would reach only about 4.3 km to each side.

The strings need some care too. Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 would be written as 5.0E-4. I don't want to rely on the server parsing that, so the class goes through BigDecimal and toPlainString, which writes 0.00050. Ordinary coordinates such as 120.0 come out exactly as Double.toString would write them.

At the limits of the coordinate system I cut the rectangle off. A centre on the equator at longitude 179.99 with a 5 km radius would have a right edge of about 180.035, and it becomes 180.0. The strip on the other side of that meridian is lost, because one rectangle cannot express it without a left edge greater than the right one, and I have no basis for assuming the server handles that. Near the poles the cosine approaches zero and the longitude span becomes very large, so the same limits turn it into the range from -180.0 to 180.0.

Bad input should fail where the area is built. A latitude outside -90 to 90, which is what swapped coordinates such as 120.0 and 30.0 produce, would make the cosine negative and exchange the left and right edges. The range checks reject it with an IllegalArgumentException, and they reject NaN as well because NaN lies in no range. A radius of zero or less is refused in the same way. The area is still a rectangle, so its corners lie further away than the radius, and the class comment says so to stop anyone treating the results as a strict circle.

The variants keep the remaining arguments optional under their existing names. type stays mandatory for both company queries, and page stays mandatory for the paged one. The user position remains separate, because the centre of a search is not necessarily where the user stands. The presenter's own getCompany and getCompanyMap pass edge strings, and those calls are untouched.

Tests should pin the four edges for the 30.0 and 120.0 example within a small tolerance, the cut at longitude 180, the plain notation of 0.0005, and the rejection of latitude 120.0, NaN and radius 0. A recording model should also check that each variant puts every value in the right position, because the delegating calls pass long runs of strings by position and the compiler would not notice two of them being exchanged.

@@ -3,7 +3,8 @@
  * company, contacts, map points and a price, and Model queries that each return an Observable of
  * NetResponse. getCompany, getCompanyMap and getAchievementMap2 share nullable latitude and
  * longitude bounds, centre and user-position arguments that default to null, so callers name only
- * what they set.
+ * what they set. A NearbyArea works out the bounds from a centre and a radius, and the Nearby
+ * variant of each of these three queries takes one in place of the bounds and centre.
  */
 package com.zenvevel.news.qw_zhoubian.mvp.contract
 
@@ -34,6 +35,33 @@
 
     }
 
+    /**
+     * Rectangle that reaches radiusKm north, south, east and west of a centre. It is cut off at the
+     * poles and at longitude 180, and its corners lie further away than radiusKm.
+     */
+    class NearbyArea(lat: Double, lon: Double, radiusKm: Double) {
+        init {
+            require(lat in -90.0..90.0 && lon in -180.0..180.0) { "centre out of range: $lat, $lon" }
+            require(radiusKm > 0) { "radiusKm must be positive: $radiusKm" }
+        }
+
+        private val latSpan = radiusKm / KM_PER_DEGREE
+        private val lonSpan = latSpan / Math.cos(Math.toRadians(lat))
+
+        val topLatitude = degrees((lat + latSpan).coerceAtMost(90.0))
+        val leftLongitude = degrees((lon - lonSpan).coerceAtLeast(-180.0))
+        val bottomLatitude = degrees((lat - latSpan).coerceAtLeast(-90.0))
+        val rightLongitude = degrees((lon + lonSpan).coerceAtMost(180.0))
+        val centerLat = degrees(lat)
+        val centerLon = degrees(lon)
+
+        private fun degrees(value: Double): String = value.toBigDecimal().toPlainString()
+
+        private companion object {
+            const val KM_PER_DEGREE = 111.0
+        }
+    }
+
     interface Model : IModel {
         /**
          * type and page have no default, so every call must pass them; the other parameters may be
@@ -58,6 +86,18 @@
             page: Int
         ): Observable<NetResponse<ListPageCount<CompanyE>>>
 
+        /** getCompany for the rectangle of area, with the same filters and paging. */
+        fun getCompanyNearby(
+            area: NearbyArea, type: Int, page: Int,
+            userLat: String? = null, userLon: String? = null,
+            key: String? = null, minMoney: String? = null, maxMoney: String? = null,
+            score: String? = null, time: String? = null, identityId: Int? = null
+        ): Observable<NetResponse<ListPageCount<CompanyE>>> = getCompany(
+            area.topLatitude, area.leftLongitude, area.bottomLatitude, area.rightLongitude,
+            area.centerLat, area.centerLon, userLat, userLon,
+            type, key, minMoney, maxMoney, score, time, identityId, page
+        )
+
         /**
          * Same parameters as getCompany minus page, yet it still returns a ListPageCount, while
          * the View's updateCompanyDataMap takes a plain List of CompanyE.
@@ -79,6 +119,18 @@
             time: String? = null,
             identityId: Int? = null,
         ): Observable<NetResponse<ListPageCount<CompanyE>>>
+
+        /** getCompanyMap for the rectangle of area, with the same filters. */
+        fun getCompanyMapNearby(
+            area: NearbyArea, type: Int,
+            userLat: String? = null, userLon: String? = null,
+            key: String? = null, minMoney: String? = null, maxMoney: String? = null,
+            score: String? = null, time: String? = null, identityId: Int? = null
+        ): Observable<NetResponse<ListPageCount<CompanyE>>> = getCompanyMap(
+            area.topLatitude, area.leftLongitude, area.bottomLatitude, area.rightLongitude,
+            area.centerLat, area.centerLon, userLat, userLon,
+            type, key, minMoney, maxMoney, score, time, identityId
+        )
 
         /**
          * Looks up by a single id but returns a ListPageCount, whereas updateCompanyInfo takes one
@@ -111,6 +163,16 @@
 
         ): Observable<NetResponse<List<AchievementMapE2>>>
 
+        /** getAchievementMap2 for the rectangle of area, with the same key and build_status. */
+        fun getAchievementMap2Nearby(
+            area: NearbyArea,
+            userLat: String? = null, userLon: String? = null,
+            key: String? = null, build_status: Int? = null
+        ): Observable<NetResponse<List<AchievementMapE2>>> = getAchievementMap2(
+            area.topLatitude, area.leftLongitude, area.bottomLatitude, area.rightLongitude,
+            area.centerLat, area.centerLon, userLat, userLon, key, build_status
+        )
+
         fun getPrice(): Observable<NetResponse<MaterialPrice>>
     }
 }
